Choosing a crate animation by typing its name is unforgiving. The typed text has to match an animation type's constant name exactly, apart from letter case. Stray spaces, a hyphen or a space where the name uses an underscore, or a shortened name all fail and return the full list of types. Upper-casing also depends on the server's default locale, so some locales can reject names that contain an "i". Typed input should accept these natural variations and pick the single animation the player clearly means. When the input fits several types, the player should be told which ones.

Today the animation label in onInputSubmit does one thing. It calls CrateAnimationType.valueOf(input.toUpperCase()) inside a try block that catches Exception. Any failure sends the warning input + messages[10] + Arrays.toString(CrateAnimationType.values()) and returns false. A success sends messages[0] + input and returns true. So the only tolerance the player gets is case-insensitivity, and even that is fragile.

The fragility has two causes. First, valueOf wants the exact constant name, so surrounding whitespace, a space instead of an underscore, a hyphen, or a partial name all raise IllegalArgumentException. Second, toUpperCase() with no argument uses the JVM default locale. Under a Turkish locale, "i" becomes a dotted capital I that no enum constant contains. That is a real correctness problem, not just a convenience gap: a player typing an exact name in lower case can be told it does not exist.

Take an input of "  some name ". It currently becomes "  SOME NAME " and valueOf throws, even if a constant SOME_NAME exists. With the new handling it normalises to SOME_NAME and resolves. Now take "some". Today it throws. Afterwards it resolves only if exactly one constant starts with SOME, or starts with SOME once underscores are ignored. If two constants do, the player gets a warning naming just those two instead of every type.

I want one normalisation step that is easy to reason about. It trims the input and treats space, hyphen and underscore alike as separators. It collapses a run of separators into one underscore, drops leading and trailing separators, and upper-cases with Locale.ROOT. A null input becomes the empty string. That way the null case, which today only reaches the warning through an exception, takes an explicit path. An empty result skips matching altogether and sends the same "not found" warning as before, with the same text.

Matching goes in three tiers, and the order matters. An exact name match wins outright and returns a singleton list. That keeps every input that works today working, with the same outcome, including names the list selector probably submits verbatim. Next comes a match with underscores ignored on both sides, so that a name typed without separators still finds the constant that has them. Last comes a prefix match, tried both with and without underscores. Only the prefix tier can realistically yield more than one candidate. The exact tier always gives at most one, and the compact tier gives more only if two constants differ only by underscores.

I keep the result as a list rather than returning a single type or null. The caller then handles three outcomes plainly. One match applies the animation. No matches gives the existing warning. Several matches gives a new warning that lists the candidates. The list's toString output has the same bracketed, comma-separated shape as the Arrays.toString already used, so the two warnings look consistent in chat.

I also considered a different route: keeping valueOf and only cleaning the string before it. That fixes whitespace and locale but not shortened names, and it keeps the catch-all Exception block. That block currently also swallows anything thrown by settings.setAnimationType and reports it as a bad name, which is misleading. With explicit matching, no exception is expected from the lookup, so the try/catch goes away. Any failure from the settings call is no longer disguised as invalid input.

I also rejected edit-distance suggestions. They would need a threshold picked from thin air and could guess wrong on short names. Prefix and separator tolerance cover the realistic ways people type an animation name, and they never pick a type the player did not spell out at least the start of.

There is one text the player will notice as different. The success message now appends the resolved constant name, animation.name(), instead of the raw input. If someone types a shortened or oddly spaced name, confirming with the real type name tells them what was actually chosen. For inputs that were already exact, only the letter case of the echoed name can differ. The success prefix messages[0] and the not-found suffix messages[10] stay exactly as they are, as does the encoded message table and its static initializer.

The new ambiguity text is a plain string constant declared next to the messages field. The table is built once at class load and its layout is fixed, so adding an entry there is not an option. A separate constant keeps the table untouched and is easy to find.

Imports grow by ArrayList, Collections, List and Locale, all from java.util, alongside the existing Arrays import. Nothing else in the menu changes. The slot 11 button still opens the IGCListSelector with the same label, messages[1], and onInputSubmit still compares the label with equalsIgnoreCase. The return values keep their meaning: true when an animation was applied, false otherwise, including for labels this menu does not own.

There are several edge cases. An input made only of separators, such as " - ", normalises to empty and gets the not-found warning, just as it fails today. An input with a trailing hyphen, such as "name-", normalises to NAME. A prefix that is itself a full constant name is caught by the exact tier first, so a constant that happens to be a prefix of another is never reported as ambiguous with it. Because normalisation strips separators at both ends and collapses runs, the compact form of a non-empty normalised name is never empty. An empty prefix therefore never matches everything.

A test should pin several things down. Exact names in any case, including under a Turkish default locale, resolve to the same constant as before. Whitespace and hyphen variants resolve. A name typed without its underscores resolves. A unique prefix resolves, while a shared prefix returns false and leaves the current animation type unchanged. Null and blank input return false without throwing, and a label other than messages[1] still returns false untouched. It should also check that the success message carries the constant name.

@@ -2,7 +2,11 @@
 
 import custom.com.cryptomorin.xseries.XMaterial;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import me.PM2.customcrates.SpecializedCrates;
 import me.PM2.customcrates.crates.Crate;
@@ -19,6 +23,9 @@
 public class IGCCrateAnimation extends IGCMenuCrate {
     private final static String[] messages;
 
+    // Sent when typed input fits more than one animation type, followed by the candidates.
+    private final static String AMBIGUOUS_ANIMATION = " matches more than one animation type: ";
+
     // Decodes the message table: each block is a run of chunks, every chunk after the first
     // is prefixed by a character holding its length.
     static {
@@ -115,18 +122,83 @@
     @Override
     public boolean onInputSubmit(String label, String input) {
         if (label.equalsIgnoreCase(messages[1])) {
-            try {
-                CrateAnimationType animation = CrateAnimationType.valueOf(input.toUpperCase());
-                settings.setAnimationType(animation);
-                ChatUtils.sendSuccess(getPlayer(), messages[0] + input);
-                return true;
-            } catch (Exception ex) {
+            String normalized = normalizeAnimationName(input);
+            if (normalized.isEmpty()) {
                 ChatUtils.sendWarning(getPlayer(), input + messages[10]
                         + Arrays.toString(CrateAnimationType.values()));
                 return false;
             }
+
+            List<CrateAnimationType> matches = findAnimationMatches(normalized);
+            if (matches.size() == 1) {
+                CrateAnimationType animation = matches.get(0);
+                settings.setAnimationType(animation);
+                ChatUtils.sendSuccess(getPlayer(), messages[0] + animation.name());
+                return true;
+            }
+
+            if (matches.isEmpty()) {
+                ChatUtils.sendWarning(getPlayer(), input + messages[10]
+                        + Arrays.toString(CrateAnimationType.values()));
+            } else {
+                ChatUtils.sendWarning(getPlayer(), input + AMBIGUOUS_ANIMATION + matches);
+            }
+            return false;
         }
         return false;
+    }
+
+    // Trims the input, treats spaces, hyphens and underscores alike as separators (collapsing runs
+    // into a single underscore and dropping them at either end) and upper-cases it independently
+    // of the server locale.
+    private static String normalizeAnimationName(String input) {
+        if (input == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSeparator = false;
+        for (char c : input.trim().toCharArray()) {
+            if (c == ' ' || c == '-' || c == '_') {
+                pendingSeparator = builder.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                builder.append('_');
+                pendingSeparator = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // Resolves a normalized name in three tiers: exact name, name with underscores ignored,
+    // then name prefix. The first tier that finds anything decides the result.
+    private static List<CrateAnimationType> findAnimationMatches(String normalized) {
+        CrateAnimationType[] types = CrateAnimationType.values();
+        for (CrateAnimationType type : types) {
+            if (type.name().equals(normalized)) {
+                return Collections.singletonList(type);
+            }
+        }
+
+        String compact = normalized.replace("_", "");
+        List<CrateAnimationType> matches = new ArrayList<>();
+        for (CrateAnimationType type : types) {
+            if (type.name().replace("_", "").equals(compact)) {
+                matches.add(type);
+            }
+        }
+        if (!matches.isEmpty()) {
+            return matches;
+        }
+
+        for (CrateAnimationType type : types) {
+            if (type.name().startsWith(normalized) || type.name().replace("_", "").startsWith(compact)) {
+                matches.add(type);
+            }
+        }
+        return matches;
     }
 
     private static char[] toChars(String s) {
